The submit item in the chat list can only be switched off by the busy state. A screen that needs to block submitting for its own reasons, while nothing is loading, has no way to grey the button out. It would have to fake busy, and busy is also handed to the submit action.

The item should accept an optional extra condition from the caller. It should be enabled only when it is not busy and that condition allows it. It should follow changes on every pass. Existing callers that pass no condition must behave exactly as today.

Today `j` computes `enabled` from one source only, `!(Boolean) busy.getValue()`, and passes it to `j0.f1_2.i` along with the remembered `PostSubmitAction`. `busy` does two jobs. It is the flag that disables the item, and it is also handed to the action, which probably sets it while `SubmitPostCoroutine` runs. Because of that second job, a screen cannot reuse `busy` to disable the item for some other reason. Writing `true` into it would look to the action like a submit already in flight, and whatever the action does with it would then be wrong. So the screen cannot gate the item on anything other than an ongoing submit.

I want a second, optional state that only gates the flag. I am adding a field for it and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameter order and delegates with `null`. `ListContent` builds `new SubmitItem(this.scope, this.viewModel, this.chatId, items, hasMore, this.error, this.loadingOlder)`, so that call still compiles and still gets an item gated by `busy` alone.

The code suggests two other approaches. One is to pass a plain boolean instead of a state. But `SubmitItem` is wrapped once in a `v0.a_2` and reused, so a boolean captured at construction would go stale. Reading a `n0.y0_2` inside `j` follows the value on every pass, which is how `busy` already works. The other approach is to add the new state to the remember keys and hand it to `PostSubmitAction`. That is wrong too. The action's argument order is fixed by its branch 0, and the new state has nothing to do with what the action does. Keeping it out of the keys also means that flipping it never rebuilds the action. The `composer.R`/`composer.G`/`composer.b0` group stays exactly as it is, with the same keys and the same `|` chain.

In `j` I read both values into locals before combining them: first `idle` from `busy`, then `allowed` from the new state or `true` when it is `null`, then `enabled = idle && allowed`. I read the gate even when `busy` is already true, instead of short-circuiting. Reading a state during composition is probably what subscribes this item to it. If the gate were read only while idle, a change to it during a busy pass might not trigger a recomposition, and after `busy` clears the item could briefly show a stale flag. Reading both on every pass keeps the dependency set stable.

Edge cases. A `null` gate means no extra condition. The same rule as for `busy` applies when the gate is present: it must hold a non-null `Boolean`, and the unboxing cast fails otherwise. I document that rather than quietly treating `null` as `true`, so a caller that forgets to initialise the state finds out at once. The gate does not touch `onClick`. A click on a disabled item is already blocked by `j0.f1_2.i` through the `enabled` argument, just as it is for `busy` today.

Some comments become false and need mending. The header says `busy` alone gives the enabled flag. The comment above the old read says `enabled` follows `busy`. The comment before `j0.f1_2.i` says `enabled` comes from `busy` on this pass. All three should mention the optional gate and say it is read on the same pass but is not a key.

Two examples. With `busy` holding `false` and no gate, as built by `ListContent`: today `enabled` is `true`. With the change, `idle` is `true` and `allowed` is `true` because the gate is `null`, so `enabled` is still `true`. With `busy` holding `false` and a gate holding `false`, no such call is possible today and the only way to disable the item is to set `busy`. With the change, `idle` is `true`, `allowed` is `false`, and `enabled` is `false`, while the remembered action is reused untouched. With `busy` holding `true` and the gate holding `true`, `enabled` is `false` as before.

A test should pin four things. The seven-argument constructor leaves `submitAllowed` as `null` and gives the same `enabled` as before for both values of `busy`. The item is disabled while the gate holds `false`, whatever `busy` holds. Toggling the gate between passes changes `enabled` without creating a new `PostSubmitAction`, so `composer.G` returns the same instance. A gate holding `null` instead of a `Boolean` fails loudly rather than enabling the item.

@@ -2,6 +2,7 @@
  * List item content that wires a branch 0 PostSubmitAction to j0.f1_2.i, with
  * ComposableLambdas.dividerItem as the content. The action launches SubmitPostCoroutine when
  * invoked. busy is read on each pass to give the enabled flag and is also handed to the action.
+ * An optional submitAllowed state, read on the same pass, can keep the item disabled while idle.
  */
 package app.alnefen.ui;
 
@@ -14,9 +15,18 @@
     public final n0.y0_2 hasMore;
     public final n0.y0_2 errorState;
     public final n0.y0_2 busy;
+    // Optional extra gate for the enabled flag. null means only busy decides.
+    public final n0.y0_2 submitAllowed;
 
     public SubmitItem(y8.c_2 scope, LoadingViewModel viewModel, String chatId, x0.p_2 messages,
                       n0.y0_2 hasMore, n0.y0_2 errorState, n0.y0_2 busy) {
+        this(scope, viewModel, chatId, messages, hasMore, errorState, busy, null);
+    }
+
+    // submitAllowed may be null. When set it must hold a non-null Boolean, and false keeps the item
+    // disabled even while busy is false. It is never handed to the action.
+    public SubmitItem(y8.c_2 scope, LoadingViewModel viewModel, String chatId, x0.p_2 messages,
+                      n0.y0_2 hasMore, n0.y0_2 errorState, n0.y0_2 busy, n0.y0_2 submitAllowed) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -24,6 +34,7 @@
         this.hasMore = hasMore;
         this.errorState = errorState;
         this.busy = busy;
+        this.submitAllowed = submitAllowed;
     }
 
     @Override
@@ -35,9 +46,14 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // busy must hold a non-null Boolean. enabled is read on every pass, so it follows busy
-            // even when the remembered action is reused.
-            boolean enabled = !(Boolean) busy.getValue();
+            // busy, and submitAllowed when set, must hold a non-null Boolean. Both are read on every
+            // pass, so enabled follows them even when the remembered action is reused. Both are read
+            // before combining so that neither read is skipped. submitAllowed only gates the flag;
+            // it is not a key below and is not handed to the action.
+            boolean idle = !(Boolean) busy.getValue();
+            n0.y0_2 submitAllowed = this.submitAllowed;
+            boolean allowed = submitAllowed == null || (Boolean) submitAllowed.getValue();
+            boolean enabled = idle && allowed;
             composer.R(-1224400529);
             y8.c_2 scope = this.scope;
             // scope and viewModel are checked with composer.h and the other keys with composer.f.
@@ -62,8 +78,8 @@
             }
             h8.a_2 onClick = (h8.a_2) remembered;
             composer.p(false);
-            // enabled comes from busy on this pass, while onClick may be the action remembered
-            // from an earlier pass.
+            // enabled comes from busy and submitAllowed on this pass, while onClick may be the
+            // action remembered from an earlier pass.
             j0.f1_2.i(onClick, null, enabled, null, null, null, ComposableLambdas.dividerItem, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
